When a drawer entry is opened by a single key, the callback always asks the drawer to open it as a top-level menu. That only works if the caller already knows the entry's parent and passes both keys. Callers that only know the name of the target, for example a link pointing at a nested entry, have no way to reach it as a submenu. I would like the callback to work out the parent from the menu list at the moment it fires, when one is supplied. Top-level entries and names that cannot be found should still open as they do today.

Today `onAction` picks between two drawer calls. If both `firstKey` and `secondKey` are set, it calls `openSubMenu(secondKey, firstKey)`. Otherwise it calls `openMenu` with whichever key is present. So the only way to open a nested entry is to use the three-argument constructor and pass the parent key explicitly. The single-key constructor always ends up in `openMenu`, even when the key names a child somewhere in the tree. For a caller that only has a target name, the tree structure is the missing piece, and this class already knows how to walk that tree through `findMenu`.

What I want is a way to hand the callback the menu list together with the target key, and have it derive the parent when it fires. I am adding a constructor that takes the key, a `List<Menu>` and the activity, and a `menus` field to hold the list. The existing constructors stay untouched. The new one does not clash with the three-argument one, because its middle parameter is a list rather than a string.

I resolve the parent inside `onAction` rather than in the constructor. Drawer menus are often loaded after the screen that builds the callback, and the list a caller holds may be filled in place later. Resolving at click time uses whatever the list contains then. I keep the resolved parent in a local variable and leave `secondKey` alone, so the callback stays stateless across repeated clicks. An explicitly passed `secondKey` always wins: the local starts as `this.secondKey`, and lookup only happens when it is null, `firstKey` is set, and a list was given.

The search itself needs two static helpers that mirror the two `findMenu` overloads. The public `findParentMenu(List<Menu>, String)` walks the roots. If a root's name matches, it returns null, because a top-level entry has no parent. Otherwise it descends into that root. The private `findParentMenu(Menu, String)` looks at each child. It returns the current menu when a child's name matches, case-insensitively as `findMenu` does, and otherwise recurses into the child. The visit order matches the pre-order walk of `findMenu`: a root, then its subtree, then the next root. So if a name appears more than once, both searches settle on the same occurrence. I make the list variant public because a caller may also want the parent on its own, for example to expand a drawer section, just as `findMenu` is public.

The `findMenu` approach of returning the node is not enough here. `Menu` only exposes `getName` and `getChildren`, so a found node cannot tell you its parent. I also considered building a flat child-to-parent map once. That would fix the result at construction time and bring in caching, which the click-time design avoids. The menu trees involved are small, so a walk per click costs nothing that matters.

For edge cases, a null `menus` list or a missing `firstKey` skips the lookup entirely. A name that matches nothing yields null, so the callback falls back to `openMenu(firstKey)` exactly as the single-key constructor does now. A parent with a null or empty name is treated as no parent. I check that with the existing `hasName`, so a looked-up parent never reaches the drawer as `openSubMenu("", key)` or as a null parent key. Menus with null names are never matched, and null child lists are not descended into, matching the guards in `findMenu`. The case where `firstKey` is null and only `secondKey` is set still takes the `else` branch and calls `openMenu(secondKey)`, as it does today.

Two examples. Take `menus` holding one menu named "Account" whose children are "Profile" and "Cards". Under the present code, `new MenuCallback("cards", activity)` calls `openMenu("cards")`, and the drawer is asked for a top-level entry that does not exist at that level. With the new constructor, `new MenuCallback("cards", menus, activity)` finds "Account" as the parent and calls `openSubMenu("Account", "cards")`. With the same list and key "account", the root itself matches, `findParentMenu` returns null, and the call is `openMenu("account")`, the same as today.

A test should cover these points. A nested name resolves to `openSubMenu` with the parent's exact stored name. A root name and an unknown name both fall through to `openMenu`. An explicit `secondKey` from the three-argument constructor is never overridden. A name nested two levels down reports its immediate parent, not the root. Changing the list contents after construction should change the result of the next `onAction`, which confirms the lookup happens at click time.

@@ -13,6 +13,7 @@
     private String firstKey;
     private BaseActivity activity;
     private String secondKey;
+    private List<Menu> menus;
 
     public MenuCallback(String firstKey, BaseActivity activity) {
         this.firstKey = firstKey;
@@ -25,10 +26,25 @@
         this.activity = activity;
     }
 
+    // The parent key is resolved from the given menus when the action fires.
+    public MenuCallback(String firstKey, List<Menu> menus, BaseActivity activity) {
+        this.firstKey = firstKey;
+        this.menus = menus;
+        this.activity = activity;
+    }
+
     @Override
     public void onAction() {
-        if (this.firstKey != null && this.secondKey != null) {
-            this.notifyDrawer(this.secondKey, this.firstKey);
+        String parentKey = this.secondKey;
+        if (parentKey == null && this.firstKey != null && this.menus != null) {
+            Menu parent = findParentMenu(this.menus, this.firstKey);
+            if (hasName(parent)) {
+                parentKey = parent.getName();
+            }
+        }
+
+        if (this.firstKey != null && parentKey != null) {
+            this.notifyDrawer(parentKey, this.firstKey);
         } else {
             this.notifyDrawer(this.firstKey != null ? this.firstKey : this.secondKey);
         }
@@ -67,6 +83,27 @@
         return found;
     }
 
+    // Returns the menu holding the named entry, or null for top-level or unknown names.
+    public static Menu findParentMenu(List<Menu> menus, String name) {
+        if (menus != null) {
+            Iterator<Menu> iterator = menus.iterator();
+
+            while (iterator.hasNext()) {
+                Menu menu = iterator.next();
+                if (menu.getName() != null && menu.getName().equalsIgnoreCase(name)) {
+                    return null;
+                }
+
+                Menu found = findParentMenu(menu, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     // Matches the menu itself by name, otherwise searches its children.
     private static Menu findMenu(Menu menu, String name) {
         Menu found;
@@ -81,6 +118,27 @@
         return found;
     }
 
+    // Searches the children of the given menu, returning the menu that directly holds the name.
+    private static Menu findParentMenu(Menu parent, String name) {
+        if (parent.getChildren() != null) {
+            Iterator<Menu> iterator = parent.getChildren().iterator();
+
+            while (iterator.hasNext()) {
+                Menu child = iterator.next();
+                if (child.getName() != null && child.getName().equalsIgnoreCase(name)) {
+                    return parent;
+                }
+
+                Menu found = findParentMenu(child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static boolean hasName(Menu menu) {
         return menu != null && menu.getName() != null && !"".equals(menu.getName());
     }
